When serialize is handed parameters that do not belong to the instance's keyType, or createKey is handed something other than a SaltedKey, the caller gets a raw ClassCastException. Both methods declare checked security exceptions, so code that handles those misses this failure completely. A mismatch should be reported through the exception type each method already declares, with a message giving the expected type and the type that arrived, and for serialize also the keyType. Key contents must stay out of the message. Matching inputs, and the treatment of null, should stay as they are today.

The class plays several roles at once, and the keyType integer decides what serialize does. Value 0 means ChaCha20-Poly1305 parameters, and anything else falls into the default branch, which means HMAC parameters. The argument type is only KeyParameters, so the compiler cannot help: nothing stops a caller from pairing keyType 0 with HMAC parameters or the other way round.

Each branch opens with a plain cast. In case 0 it is a cast to ChaCha20Poly1305Parameters, and in the default branch a cast to HmacParams. createKey does the same with its EntityInsertionAdapter argument, casting it to SaltedKey before it looks at anything. When the pairing is wrong, all three fail with ClassCastException, which is unchecked.

That is at odds with the signatures. serialize declares GeneralSecurityException, and createKey declares InvalidAlgorithmParameterException. A caller who reads those signatures writes a catch for them and reasonably expects an unsuitable input to end up there. Instead the failure goes straight past that catch and surfaces wherever unchecked exceptions happen to be handled, if anywhere.

Take an instance built with keyType 0 and given an HmacParams object. Today the first statement of case 0 throws ClassCastException, and its text says nothing about keyType. With the change, the same call throws GeneralSecurityException with the text "cannot serialize parameters for keyType 0: expected unnamed.ChaCha20Poly1305Parameters but got unnamed.HmacParams". The wrong pairing can be read directly from that.

The second example matters more, because the default branch accepts every non-zero value. An instance built with keyType 7 and given ChaCha20Poly1305Parameters fails today with a cast error about HmacParams, which is puzzling if nobody meant that instance to serialize HMAC at all. Afterwards the message carries "keyType 7" next to the expected HmacParams, so the odd number itself becomes the clue. This is why I read the field when composing the message and do not write a fixed algorithm name.

I consider rejecting non-zero values other than a single HMAC number, since that would catch such instances earlier. I decide against it. The comment on keyType states plainly that every other value selects HMAC, and some construction site may rely on that. Narrowing the accepted values is a different decision, and it would break pairings that work now.

Another route is to wrap the bodies in a catch for ClassCastException and convert it. That is shorter, but it would also swallow a cast failure from deeper in the work, where the builders and their results are cast as well, and label it as a caller mistake. Checking the argument before the cast keeps the new report limited to the one condition it describes.

For serialize I put the check in a small generic method, castParameters, because two branches need it with different target classes and both need keyType in the text. It uses Class.isInstance followed by Class.cast, so the result is typed without an unchecked warning. createKey gets its own check inline, because its declared exception is the narrower InvalidAlgorithmParameterException. Widening that signature to GeneralSecurityException could stop callers from compiling, so I leave it alone.

The wording of expected against actual type is shared through describeMismatch. It uses only the class names. I deliberately avoid the argument's own string form: createKey handles a key, and even if its text is probably harmless, an exception message is no place to find out. Class names are enough to diagnose a wrong pairing.

Null needs a decision, because isInstance and instanceof both answer false for it while a cast lets it through. If I ignored that, null would start to arrive as a type mismatch, and describeMismatch would fail on getClass. So both checks let null pass, exactly as the casts do now. In createKey it then still ends in a NullPointerException when saltedKey.parameters is read. A different treatment of null is a separate question that I do not want to settle by accident.

For inputs of the right type nothing else moves. The cast yields the same reference, the switch still picks the branch the same way, and the salt size is still read from the same SaltedKey. Anyone who catches ClassCastException from these methods would notice the difference; I think that is unlikely, but it is worth a search. DeflaterSink and MenuItemInvoker call throwIoWithCause and throwUnchecked on this class, and neither helper is affected. The comment on keyType says that only serialize reads the field, which stops being true once castParameters reads it, so that sentence has to follow, along with the summary at the top.

A test should pin the three mismatches: keyType 0 with HMAC parameters, a non-zero keyType with ChaCha20-Poly1305 parameters, and createKey with an EntityInsertionAdapter that is not a SaltedKey. Each should assert the exception type and that both class names appear, and the serialize cases should also look for the keyType number, ideally using an unusual one such as 7. Alongside those, one matching input per serialize branch should still give a result, and a null argument to createKey should still give NullPointerException, so that the check neither rejects too much nor quietly changes what null does.

@@ -5,7 +5,9 @@
  * a serialized key format and an output prefix type mapped from the parameters' variant. createKey
  * checks the salt size, builds and validates CMAC parameters and a key from the key material
  * bytes, then returns a new DerivedKey. apply forwards to an AppLovin helper, and the static
- * helpers turn messages or causes into thrown exceptions.
+ * helpers turn messages or causes into thrown exceptions, except describeMismatch, which only
+ * words a message. serialize and createKey report an argument of the wrong type through the
+ * checked exception that each declares, not through a ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 public final class TinkKeyFactory implements ParametersSerializerFunction, KeyCreatorFunction, ObjectFunction {
     /**
-     * Only serialize reads this: 0 selects ChaCha20-Poly1305, and every other value selects HMAC.
+     * Only serialize and its helper castParameters read this: 0 selects ChaCha20-Poly1305, and
+     * every other value selects HMAC. The parameters given to serialize must be of the selected
+     * kind.
      */
     public final int keyType;
 
@@ -54,12 +58,17 @@
         return com.applovin.impl.sdk.ad.b.C((com.applovin.impl.m5) obj);
     }
 
+    /**
+     * Parameters that do not match keyType, e.g. HmacParams with keyType 0, end in a
+     * GeneralSecurityException that names keyType and both types.
+     */
     @Override
     public final NotificationPoster serialize(KeyParameters parameters) throws GeneralSecurityException {
         String str = "type.googleapis.com/google.crypto.tink.HmacKey";
         switch (this.keyType) {
             case 0:
-                ChaCha20Poly1305Parameters chaCha20Poly1305Parameters = (ChaCha20Poly1305Parameters) parameters;
+                ChaCha20Poly1305Parameters chaCha20Poly1305Parameters =
+                        castParameters(ChaCha20Poly1305Parameters.class, parameters);
                 KeyTemplateBuilder builder = KeyTemplateProto.newBuilder();
                 builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
                 // The format is the default instance, so only the variant differs between
@@ -68,7 +77,7 @@
                 builder.setOutputPrefixType(ChaChaVariants.toOutputPrefixType(chaCha20Poly1305Parameters.variant));
                 return NotificationPoster.create((KeyTemplateProto) builder.build());
             default:
-                HmacParams hmacParams = (HmacParams) parameters;
+                HmacParams hmacParams = castParameters(HmacParams.class, parameters);
                 KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
                 templateBuilder.setTypeUrl(str);
                 ProtoBuilder formatBuilder = HmacKeyFormat.newBuilder();
@@ -92,8 +101,17 @@
         }
     }
 
+    /**
+     * Only a SaltedKey is accepted; any other type ends in an InvalidAlgorithmParameterException
+     * that names both types.
+     */
     @Override
     public final Object createKey(EntityInsertionAdapter entityInsertionAdapter) throws InvalidAlgorithmParameterException {
+        // Null is left to fail below, as it is no type mismatch.
+        if (entityInsertionAdapter != null && !(entityInsertionAdapter instanceof SaltedKey)) {
+            throw new InvalidAlgorithmParameterException(
+                    "cannot create key: " + describeMismatch(SaltedKey.class, entityInsertionAdapter));
+        }
         SaltedKey saltedKey = (SaltedKey) entityInsertionAdapter;
         int saltSize = saltedKey.parameters.saltSize;
         // Salt sizes 8 through 12 inclusive pass; 7 or 13 end in "invalid salt size".
@@ -112,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Casts the parameters to the type that keyType selects. Null passes through, as it does in a
+     * plain cast.
+     */
+    private <T> T castParameters(Class<T> expected, KeyParameters parameters) throws GeneralSecurityException {
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new GeneralSecurityException(
+                    "cannot serialize parameters for keyType " + this.keyType + ": "
+                            + describeMismatch(expected, parameters));
+        }
+        return expected.cast(parameters);
+    }
+
+    /**
+     * Uses class names only, never the string form of actual, because actual may hold a key.
+     * actual must not be null.
+     */
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        return "expected " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
